Tapping a bottom tab can silently do nothing. If the button's context is a wrapper around the main activity, the click is ignored, for example when the layout gives the tab its own theme. A bad tab index is also accepted without complaint and only misbehaves on a later tap. Wrapped contexts should still reach the activity, and a negative index should be rejected at once with a clear message.

Today onClick checks `getContext() instanceof MainActivity` and only then calls setFragmentShow(mIndex). Anything else is swallowed. That is right when the button really sits outside the main screen. But a view's context is often not the activity itself. When a layout puts an android:theme on a view, the inflater hands the view a ContextThemeWrapper around the activity. Some support-library code wraps contexts the same way. In those cases the instanceof test fails and the tab stops responding, with no sign of why. The failure sits in the error path itself: a legitimate setup is treated as the "not in MainActivity" case.

I want onClick to walk the ContextWrapper chain through getBaseContext until it meets MainActivity or runs out of wrappers. The loop ends on null or on a non-wrapper base such as the framework's context implementation, so it cannot spin. I could cast getContext() to Activity and then check for MainActivity, but that fails the same way for a wrapper. A lookup through the wrappers is the only thing that matches what "the view lives in MainActivity" actually means. When no MainActivity is found, the click still does nothing, as before. I keep that behaviour and its comment, because a throw from a click handler in some unrelated screen would be worse than a no-op. The new import of ContextWrapper and the header comment both need updating, since the header says the context must be that activity.

The second weakness is setIndex. It stores any int, and the value is only used when the user taps, where it becomes the argument to setFragmentShow. Take setIndex(-1) on a tab titled "首页". Today it is accepted silently, and the first tap hands -1 to the activity, which probably indexes its tab array with it and fails far from the mistake. With the check, setIndex(-1) throws IllegalArgumentException with the message `Tab index must not be negative, got -1 for tab "首页"`. That points straight at the caller. The title is included because the main activity holds several of these buttons and the index alone does not say which one was misconfigured. If setTitle has not been called yet, the message shows empty quotes, which is still accurate.

I do not add an upper bound. The button does not know how many tabs exist; the activity builds an array of four, but that limit belongs to the activity, not to this widget. The default mIndex of 0 also stays, because tab_home very likely relies on it without calling setIndex, and callers that pass 0 through 3 see no difference.

A test should check several things. A button created with a ContextThemeWrapper around MainActivity should reach setFragmentShow with its index on performClick. A button under a plain non-activity context should still ignore the click. setIndex(-1) should throw, while setIndex(0) should not.

@@ -3,11 +3,12 @@
  * Callers set the title, the index and the two drawables. setSelectedButton then swaps the icon
  * and the title color together, and mSelected decides which drawable the image setters show right
  * away. A click passes the index to MainActivity.setFragmentShow when the view's context is that
- * activity.
+ * activity or a wrapper around it.
  */
 package com.dorromex.kbxt.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,6 +69,12 @@
     }
 
     public void setIndex(int index) {
+        // The index is only used when the tab is clicked, so reject a bad one here, where the
+        // caller that set it can still be seen.
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, got " + index
+                    + " for tab \"" + mTitle.getText() + "\"");
+        }
         mIndex = index;
     }
 
@@ -96,9 +103,24 @@
 
     @Override
     public void onClick(View v) {
+        MainActivity activity = findMainActivity(getContext());
         // Under any other context, a click does nothing.
-        if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).setFragmentShow(mIndex);
+        if (activity != null) {
+            activity.setFragmentShow(mIndex);
         }
     }
+
+    /**
+     * Looks through ContextWrapper layers (such as a themed wrapper from the inflater), since the
+     * view's own context is not always the activity itself. Returns null when there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
